When a search runs out of results but the server has not yet set noMore, the next page comes back with no addresses and no POIs. A keyword search then reports an "empty result" error below results the user can already see. A category search instead adds another meta entry built from the empty response. Scrolling past the last result should simply end the list in both searches, with no error and no extra entry. A search whose initial or refresh load finds nothing must keep behaving as it does today, including the "empty result" error for keywords.

Both loaders treat a response without places the same way whether it answers the search itself or only a request for more results. In loadKeywordPage, the check on errorOnEmpty, addrList and poiList runs for every page, and its own comment says so. That makes sense when the search has found nothing. It is wrong when earlier pages hold results and the server has just run out of them.

The situation can arise because nextKey becomes null only when the response reports noMore or is empty. If the last page that holds places arrives with noMore false, the loader hands out one more key, and the request for that key is the one that comes back empty. The server has done nothing wrong here. The loader learns that the list is over from a page with nothing in it.

Take a keyword search with errorOnEmpty true, where page 1 has places and noMore is false. Paging then calls load with key 2, and suppose that response has a null addrList and an empty poiList. Under the present lines the condition holds, so the result is LoadResult.Error with an IOException whose message is "empty result". The user sees results followed by a failure, and a retry would probably just ask for page 2 again. With the change, the same response gives a LoadResult.Page with an empty data list and a null nextKey, so paging stops cleanly.

The category loader has the milder form of the same fault. It has no such check, so an empty page 2 goes on to buildPage, which always produces a meta entry. The list therefore gains an entry that describes an empty response, placed after real results. Screens that read the meta probably expect it to describe the search as a whole, so an empty one at the end is misleading at best. After the change, that page contributes nothing.

The obvious way to tell the two cases apart is to compare position with the first page index, but I don't think that is precise enough. A refresh can start from a key greater than 1, because load only falls back to page 1 when params.key is null. If such a refresh finds nothing, there are no earlier results on screen. Returning an empty page there would leave a blank list with no error and no meta. What matters is whether the load extends an existing list, and LoadParams.Append says exactly that. So load works out isAppend from the type of params and passes it to both loaders.

For example, a keyword refresh with key 3 that returns no places gives the "empty result" error today when errorOnEmpty is true. It still gives that error afterwards, because isAppend is false. A position test would have turned it into a silent blank list. The first load of any search is a refresh as well, so a keyword that matches nothing still fails with the same message.

I considered only adding a condition to the keyword check so that it skips appended pages. That would remove the error, but the response would then reach buildPage, and the keyword list would pick up the same stray meta entry that the category list gets now. Ending the list explicitly solves both problems, and it also covers a keyword search with errorOnEmpty false. For that reason the two loaders share one small helper for the test and another for the closing page.

For the test itself I keep the condition the keyword loader already uses, which is that addrList and poiList are both null or empty. I don't rely on response.isEmpty() for this, because its definition would have to be checked to know that it means the same thing. One consequence is that an appended page without places always ends the list, even if isEmpty() returns false for it. I think that is right, since such a page has nothing to show below the existing results.

The closing page returns before selectedCidx is updated. That is harmless, because the null nextKey means no further page is appended after it, and the error path already leaves the field alone. The comment on the field says that every successful keyword load sets it, which would no longer hold, so it has to mention this exception. The header comment also needs a sentence, because it describes every response as going through buildPage. The constructor does not change, so SearchRepositoryImpl can go on creating the source as it does now.

Tests should call load with LoadParams.Append and a response without places, for a keyword and for a category request. Each should expect an empty data list with both keys null, and the keyword case should run with errorOnEmpty set to true and to false. A LoadParams.Refresh with the same response should still give the "empty result" error for a keyword when errorOnEmpty is true, both with a null key and with key 3. A category refresh should still return its meta entry. An appended page that has only addresses or only POIs should still load as usual, which pins down that both lists must be empty before the list ends.

@@ -4,7 +4,8 @@
  * with the page index and a fixed page size, works out the next key, and passes the response to
  * buildPage, which turns it into one meta entry followed by address and POI entries. Keyword loads
  * save the response's selected category index in a field for later pages. On the first page they
- * may also attach package data, from a second call, to the first POI.
+ * may also attach package data, from a second call, to the first POI. An appended page without any
+ * places does not reach buildPage. It ends the list without adding an entry.
  */
 package app.repository
 
@@ -27,8 +28,9 @@
 ) : PagingSource<Int, PlaceResp>() {
 
     /**
-     * Set by each successful keyword load. A later keyword load uses it as the cidx when its
-     * request has none, so it relies on pages of this instance being loaded in order.
+     * Set by each successful keyword load, except for an appended page without places, which ends
+     * the list. A later keyword load uses it as the cidx when its request has none, so it relies
+     * on pages of this instance being loaded in order.
      */
     private var selectedCidx: Int? = null
 
@@ -55,9 +57,13 @@
         // The key is null on the first load, so paging starts at page 1.
         val index = params.key ?: STARTING_PAGE_INDEX
 
+        // A refresh may also start at a later page, so the index alone does not tell whether
+        // there are earlier results in the list.
+        val isAppend = params is LoadParams.Append
+
         return when(val req = request) {
-            is SearchRequest.KeywordRequest -> loadKeywordPage(req, index)
-            is SearchRequest.CategoryRequest -> loadCategoryPage(req, index)
+            is SearchRequest.KeywordRequest -> loadKeywordPage(req, index, isAppend)
+            is SearchRequest.CategoryRequest -> loadCategoryPage(req, index, isAppend)
         }
     }
 
@@ -121,9 +127,29 @@
         }
     }
 
+    /**
+     * True when the response has neither addresses nor POIs, whatever else it carries.
+     */
+    private fun SearchResultRespV3.hasNoPlaces(): Boolean {
+        return addrList.isNullOrEmpty() && poiList.isNullOrEmpty()
+    }
+
+    /**
+     * The result for an appended page without places. It has no entries, not even a Meta entry,
+     * and its null nextKey stops paging.
+     */
+    private fun endOfResults(): LoadResult<Int, PlaceResp> {
+        return LoadResult.Page(
+            data = emptyList(),
+            prevKey = null,
+            nextKey = null
+        )
+    }
+
     private suspend fun loadCategoryPage(
         req: SearchRequest.CategoryRequest,
-        position: Int
+        position: Int,
+        isAppend: Boolean
     ): LoadResult<Int, PlaceResp> {
         return try {
             val category = req.category.code
@@ -145,6 +171,11 @@
                 filter = filters,
                 autoExpand = autoExpand
             )
+            // Earlier pages are already in the list, so a page without places only marks its end.
+            if (isAppend && response.hasNoPlaces()) {
+                return endOfResults()
+            }
+
             // Paging stops when the server reports noMore or the response is empty. Otherwise the
             // next key is position + 1.
             val nextKey = if (response.noMore || response.isEmpty()) {
@@ -166,7 +197,8 @@
 
     private suspend fun loadKeywordPage(
         req: SearchRequest.KeywordRequest,
-        position: Int
+        position: Int,
+        isAppend: Boolean
     ): LoadResult<Int, PlaceResp> {
 
         return try {
@@ -190,11 +222,16 @@
                 radiusFilter = radius
             )
 
-            // This check runs for every page, not just the first. When both lists are null or
-            // empty, the load fails with an IOException whose message is "empty result", and
-            // selectedCidx is left unchanged.
-            if (errorOnEmpty && response.addrList.isNullOrEmpty() && response.poiList.isNullOrEmpty()) {
-                return LoadResult.Error(IOException(SearchErrorType.EMPTY_RESULT.value))
+            // When both lists are null or empty, an appended page just ends the list. An initial
+            // or refresh load fails with an IOException whose message is "empty result" if
+            // errorOnEmpty is set. Both returns leave selectedCidx unchanged.
+            if (response.hasNoPlaces()) {
+                if (isAppend) {
+                    return endOfResults()
+                }
+                if (errorOnEmpty) {
+                    return LoadResult.Error(IOException(SearchErrorType.EMPTY_RESULT.value))
+                }
             }
 
             val nextKey = if (response.noMore || response.isEmpty()) {
